Closing the detail summary and entering selection mode on the downloads list both change the screen in a single frame: the summary vanishes and the selection toolbar pops in. Both should fade smoothly, in step with the platform's usual short animation timing, so the screens feel less jarring.

In mode 1 the click sets summaryDetailLayout on the DetailActivity binding straight to View.GONE. In mode 3, once the adapter has items, the click sets the fragment's toolbar to View.VISIBLE. Neither has any transition. Every other property these branches touch stays as it is, so a small animation on these two visibility changes is all that is needed.

I'll use the view's own animate() property animator instead of loading an animation resource. That avoids adding new resources, and it needs no import beyond the View class the file already uses. For the duration I read android.R.integer.config_shortAnimTime from v.getResources(). That keeps the timing in line with the rest of the system, and I don't have to add a constant. For the summary I fade alpha to 0 and set GONE in withEndAction. The same end action puts alpha back to 1f, because otherwise the layout would stay invisible whenever other code later makes it VISIBLE again. I cancel any running animation on the summary first, so a quick second tap does not stack two fades. For the toolbar I fade only when it is not already visible. A second tap while selection mode is on would otherwise reset alpha to 0 and make it flicker.

There are some edge cases. The summary is only GONE once the animation ends, so for the short fade it still takes up its space. That is the point of the fade, and the visibility it ends in matches today's. If some other code hides the toolbar while it is still fading in, nothing breaks, because alpha is the only thing animated. The selection state, notifyDataSetChanged, setAllSelected(false) and updateEmptyState calls keep their order around the toolbar change. A test should check that after the animation ends the summary is GONE with alpha 1, and that a tap in mode 3 on an already visible toolbar leaves it at alpha 1.

Here is an example. Today, tapping close in DetailActivity makes the summary GONE immediately. With the change, alpha runs from 1 to 0 over the short animation time, and then the layout is GONE with alpha 1. In mode 3 with a GONE toolbar, the toolbar becomes VISIBLE at alpha 0 and rises to 1. If it is already VISIBLE, it stays as it is.

@@ -42,7 +42,17 @@
                 // StyledPlayerControlView.w((StyledPlayerControlView) target);
                 break;
             case 1:
-                ((DetailActivity) target).binding.summaryDetailLayout.setVisibility(View.GONE);
+                // Fades the summary out over the platform's short animation time, then hides it and
+                // restores full opacity so it appears normally the next time it is shown.
+                View summary = ((DetailActivity) target).binding.summaryDetailLayout;
+                summary.animate().cancel();
+                summary.animate()
+                        .alpha(0f)
+                        .setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(() -> {
+                            summary.setVisibility(View.GONE);
+                            summary.setAlpha(1f);
+                        });
                 break;
             case 2:
                 MainActivity mainActivity = (MainActivity) target;
@@ -74,7 +84,16 @@
                 if (fragment.adapter != null && fragment.adapter.getItemCount() != 0) {
                     fragment.adapter.selectionMode = true;
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.binding.toolbar.setVisibility(View.VISIBLE);
+                    // Fades the toolbar in only when it was hidden, so a repeated click while
+                    // selection mode is already on does not make it flicker.
+                    View toolbar = fragment.binding.toolbar;
+                    if (toolbar.getVisibility() != View.VISIBLE) {
+                        toolbar.setAlpha(0f);
+                        toolbar.setVisibility(View.VISIBLE);
+                        toolbar.animate()
+                                .alpha(1f)
+                                .setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    }
                     fragment.adapter.setAllSelected(false);
                     fragment.updateEmptyState();
                     return;
